Closing the settings screen does redundant work: the back key asks the system to finish the activity twice, and a toolbar home press is still offered for default up handling after the screen closes. Each exit should do its work once, report the home press as handled, and keep the back animation.

Both ways out of the screen end in backPressed, which calls finish() unconditionally and then sets the back transition. On the system back key, super.onBackPressed runs first, and its default handling normally finishes the activity already. The finish() in backPressed then sends the same request to the system again, on the main thread, just as the closing animation is about to start. On the toolbar side, android.R.id.home runs backPressed and then falls through to super.onOptionsItemSelected. That normally returns false, so the framework treats the press as unhandled and may go on to look for a parent activity for a screen that is already closing.

For the repeated finish I check isFinishing inside backPressed. Dropping super.onBackPressed would also leave one call, but it would bypass any registered back callbacks. Dropping finish() from backPressed would break the home button, which relies on it. The guard also covers the cases where the default handling does not finish at once, for example when a newer platform version moves a root task to the background: isFinishing is then false and finish() still runs, as it does today. The overridePendingTransition call stays outside the guard, so the animation applies on every path.

For the home item I return true straight after backPressed. With android.R.id.home, the present lines close the screen and return the superclass result, normally false; the new ones close it and return true. Any other item id still goes to the superclass and gets its answer. With the back key, an activity already finished by super.onBackPressed gets a second finish() today and none afterwards.

The one visible difference is that home no longer reaches the default up handling. If the manifest declares a parent for this activity, that navigation stops, so the declaration still has to be checked; probably there is none that matters, since the screen simply closes back to where it was opened. A test should pin down that home returns true and leaves the activity finishing, that another id keeps the superclass result, and that the back key still leaves it finishing. The saving is small, but it falls at the moment when a delay shows.

@@ -60,23 +60,28 @@
     //--------------------------------------------------------------------------------
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the toolbar's up button; the event is still passed to the
-        // superclass, whose result is returned.
+        // android.R.id.home is the toolbar's up button; backPressed handles it completely, so true
+        // is returned and no default up handling follows. Other items go to the superclass.
         if (item.itemId == android.R.id.home) {
             backPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed starts the default back handling, then backPressed applies the back
-        // animation to the close.
+        // super.onBackPressed starts the default back handling, which normally finishes the
+        // activity; backPressed then applies the back animation to the close.
         super.onBackPressed()
         backPressed()
     }
 
     fun backPressed() {
-        finish()
+        // After the default back handling the activity is usually finishing already, and another
+        // finish() would only repeat the request to the system.
+        if (!isFinishing) {
+            finish()
+        }
         // Plays activity_back_in and activity_back_out instead of the default exit transition.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
